Journal ids read back from the table lose digits once they pass the 32-bit integer range. Ids that look like timestamps, such as those copied in from the server, come back as wrong or negative numbers. Later updates and deletes by that id then miss the row. Every read should return the exact stored id.

All three readers map journal_id to the bean the same way. They call cursor.getInt on the id column, prefix it with an empty string and pass it to setId. The column is declared INTEGER PRIMARY KEY, and SQLite stores that as a 64-bit value. insertJournalServerData writes the bean's own id into that column, so stored ids can be much larger than anything AUTOINCREMENT would produce. Callers delete entries and update pictures by a value named selectedTimeStamp or timeStamp. That suggests ids are probably millisecond timestamps. getInt narrows the stored 64-bit value to an int, so any id above 2147483647 comes back corrupted.

Take a stored id of 1700000000000. Today getInt keeps only the low 32 bits, so the bean's id becomes "-807049216". If a caller passes that bean to updateJournalData, or uses that id with deleteJournalData, the WHERE journal_id = ? clause matches nothing. Only updateJournalData says that a missing id fails silently, and deleteJournalData ignores the result of db.delete, so the update or delete is simply lost. With getLong the id comes back as "1700000000000", which matches the stored row. A small id such as 7 gives "7" under both the old and new code, so ordinary local entries do not change.

I use getLong instead of reading the column as a string with getString. getLong keeps the numeric path the current code already uses and matches the long that insertJournalData returns. It also avoids depending on how the cursor formats integers as text. Widening the bean's id type is not needed, because the bean already holds the id as a String. The comment in getJournalData explains the int-to-text conversion, so it has to say that the id is now read as a long. getJournalDataWithID and getJournalDataForDataTransfer carry the same getInt call and need the same fix. Otherwise a lookup by id or a data transfer would still hand out truncated ids.

A test should insert a row through insertJournalServerData with an id above the int range, such as "1700000000000". It should then check that getJournalData, getJournalDataWithID and getJournalDataForDataTransfer all return exactly that string. It should also confirm that an AUTOINCREMENT id such as 1 still reads back as "1".

@@ -105,9 +105,9 @@
 
                 JournalBean bean = new JournalBean();
 
-                // The integer id is turned back into text, so id 7 becomes "7" to fit the String
-                // setter.
-                bean.setId("" + cursor.getInt(journalId));
+                // The id is read as a 64-bit long and turned back into text, so id 7 becomes "7"
+                // and large ids such as timestamps keep every digit to fit the String setter.
+                bean.setId("" + cursor.getLong(journalId));
 
                 bean.setMessage(cursor.getString(journalMessage));
                 bean.setImage(cursor.getString(journalImage));
@@ -146,7 +146,7 @@
         bean = new JournalBean();
         if (cursor.moveToFirst()) {
             do {
-                bean.setId("" + cursor.getInt(journalId));
+                bean.setId("" + cursor.getLong(journalId));
 
                 bean.setMessage(cursor.getString(journalMessage));
                 bean.setImage(cursor.getString(journalImage));
@@ -247,7 +247,7 @@
 
                 bean = new JournalBean();
 
-                bean.setId("" + cursor.getInt(journalEntryId));
+                bean.setId("" + cursor.getLong(journalEntryId));
                 bean.setMessage(cursor.getString(journalEntryMessage));
                 bean.setImage(cursor.getString(journalEntryImage));
                 bean.setHungerCount(cursor.getString(journalEntryHunger));
